Today each test in this suite deletes its pipes only in its last lines. So whenever an assertion fails part way, the pipes stay in the world. Any Bullet Bill fired by a launcher test that goes wrong is never removed either. One failure then leaves blocks and entities behind, and those can disturb later runs.

Cleanup should happen after every test, whether it passed or not, and the header should say so. While there, the suite should cover the launcher at exactly its cost, a second use with too little BP1 left, and a link made with the last gem.

The header promises that each test removes the blocks it placed. The removal is the closing statements of each test: the gem test ends with `world.func_175698_g(third)`, then yellow, then red, and the dependency test ends with `world.func_175698_g(pipe)`. Those lines run only if every earlier assertion passed.

Take the gem test. If the refusal message check fails right after the second `useOn(yellow)`, the method stops there. The yellow pipe at 6010, 64, 6010 and the red pipe at 6013, 65, 6010 then stay in the world. The dependency test is the same: if the `contains("dependency itemstack")` assertion fails, the pipe at 6020, 64, 6020 is never removed. The header's promise only holds for passing tests, which are exactly the runs where cleanup matters least.

Bullet Bills have the same gap. The paid launcher test removes Bills inside its own counting loop, so that case is safe. The short-of-BP1 test only compares `world.field_72996_f.size()` before and after `use()`. If the launcher wrongly fires there, the size assertion fails and the stray Bills are never removed. The `@After` method, `putBack`, restores inventory slots and the player's position, but it knows nothing about the world.

The repair belongs where the file already does its undo work. I will give the class a list of placed positions and a small `place(BlockPos, Block)` helper that sets the block's default state and records the position. `putBack` will remove every recorded position and then clear the list. JUnit runs `@After` even when the test body throws. So a failing assertion can no longer leave a pipe behind, and the trailing `func_175698_g` calls in the tests go away.

For Bills, I will move the counting loop from the paid launcher test into a `removeBills()` helper. It walks a copy of the entity list, removes every `EntityBulletBillAttack.EntityCustom` and returns how many it removed. The paid test uses its return value in place of the local `fired` counter. `putBack` calls it too, so any Bill left behind by a test that failed, or one that never expected Bills, is gone afterwards. The comment explaining why the loop walks a copy moves into the helper along with the loop.

I considered a try/finally around each test's body instead of a shared list. That would repeat the cleanup in every test and would still leave it to each author to list the right positions. A list filled at the moment of placement cannot drift from what was actually placed. I also considered clearing a fixed cube of coordinates between 6010 and 6040. That would touch blocks no test placed and would cost far more calls per test.

`place` takes a `Block` rather than a state, because every placement here uses `func_176223_P()`. That needs an import of `net.minecraft.block.Block`, placed before the entity imports to keep the alphabetical order. `BlockYellowpipe.block` and `BlockRedpipe.block` already have `func_176223_P()` called on them, so they are blocks and can be passed as such.

With teardown dependable, I want a few cases the suite lacks, all of them following from what the existing tests already pin down. The paid test shows that 7 BP1 becomes 1, so one firing costs 6. The short test calls 5 "below the cost". Nothing tests the boundary itself, where 6 BP1 is exactly the cost. A new test places 6 BP1 in slot 8, uses the launcher once, and expects `removeBills()` to return 5 and `count(ItemBP1.block)` to return 0. If the procedure compared with a strict greater-than, this case would fire nothing and keep 6, and the test would catch it.

The paid test also stops after one use, leaving 1 BP1. A second use with that single BP1 is a short-player case reached from a real firing rather than a fresh setup. It should add no Bill, so `removeBills()` returns 0, and the 1 BP1 should remain, as the short test already requires for 5. I will extend the paid test with this second use instead of writing a separate one, since it continues the same inventory state.

For the gem, the existing test starts with a stack of 2 and ends with 1 after linking. That shows only that choosing the first pipe, being refused and completing a link together cost one gem. Nothing checks that a stack of exactly one is enough, or that the gem is then gone. A new test places a yellow pipe at 6025, 64, 6010 and a red one at 6028, 64, 6010, and holds a stack of 1. After the first `useOn` the count must still be 1. After the second, both tile entities must report `connected`, and the gem count must be 0. Those coordinates lie inside the 6010 to 6040 band the header describes and overlap no other test's blocks.

The new launcher test stands the player at 6035.5, 64, 6035.5. That sits between the areas at 6030 and 6040, so its Bills cannot mix with another test's. Each test also starts its own game through `StandInForge.start()`, and now `putBack` sweeps Bills anyway.

Ordering inside `putBack` does not matter much. I remove blocks first, then Bills, then restore slots and position. The slot loop and the teleport stay exactly as they are, so inventory restoration behaves as before. The list is cleared after removal. JUnit builds a new instance per test, so this is only tidiness, but it also makes a repeated teardown harmless.

Nothing outside this test class relies on its members, and no assertion is loosened. Every existing check stays, and the paid test's `assertEquals(5, fired)` becomes `assertEquals(5, removeBills())` with the same meaning. The header comment changes because its cleanup claim now holds in a stronger form: blocks placed through `place` and any Bullet Bill still in the world are removed after every test, even when an assertion failed part way.

@@ -4,7 +4,9 @@
  * print when a dependency is absent. Each test starts a game, saves the player's position and the
  * main inventory's stacks, and empties every main slot, so the counts a test reads start from what
  * it puts in. After the test each saved stack is written back by index and the player is moved
- * back. Each test uses its own area around x 6010 to 6040 and removes the blocks it placed.
+ * back. Each test uses its own area around x 6010 to 6040. The blocks it places through place and
+ * any Bullet Bill still in the world are removed after the test, even when an assertion failed
+ * part way.
  */
 package net.mcreator.marioandluigiblockbrothersmod;
 
@@ -31,6 +33,7 @@
 import net.mcreator.marioandluigiblockbrothersmod.procedure.ProcedureBillLauncherProcedure;
 import net.mcreator.marioandluigiblockbrothersmod.procedure.ProcedurePipeConnectorProcedure;
 import net.mcreator.marioandluigiblockbrothersmod.procedure.ProcedureSwitchwands;
+import net.minecraft.block.Block;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.entity.player.InventoryPlayer;
@@ -54,6 +57,11 @@
 	 */
 	private final List<ItemStack> slots = new ArrayList<>();
 	private double[] at;
+	/**
+	 * Positions set through place; putBack clears each of them, so a test that stops on a failed
+	 * assertion leaves no pipe behind.
+	 */
+	private final List<BlockPos> placed = new ArrayList<>();
 
 	@Before
 	public void start() throws Exception {
@@ -70,6 +78,11 @@
 
 	@After
 	public void putBack() {
+		// Runs whether the test passed or not, so no placed block or fired Bill outlives it.
+		for (BlockPos pos : placed)
+			world.func_175698_g(pos);
+		placed.clear();
+		removeBills();
 		for (int i = 0; i < slots.size(); i++)
 			inventory.func_70299_a(i, slots.get(i));
 		player.func_70634_a(at[0], at[1], at[2]);
@@ -90,11 +103,29 @@
 		player.func_184614_ca().func_77957_a(world, player, EnumHand.MAIN_HAND);
 	}
 
+	private void place(BlockPos pos, Block block) {
+		// Sets the block's default state and records pos so putBack removes it.
+		world.func_175656_a(pos, block.func_176223_P());
+		placed.add(pos);
+	}
+
+	private int removeBills() {
+		// Removes every Bullet Bill in the world and returns how many there were. The loop walks a
+		// copy because the Bills are removed from the world inside it.
+		int removed = 0;
+		for (Entity entity : new ArrayList<>(world.field_72996_f))
+			if (entity instanceof EntityBulletBillAttack.EntityCustom) {
+				removed++;
+				world.func_72900_e(entity);
+			}
+		return removed;
+	}
+
 	@Test
 	public void gemLinksTwoPipes() {
 		BlockPos yellow = new BlockPos(6010, 64, 6010), red = new BlockPos(6013, 65, 6010);
-		world.func_175656_a(yellow, BlockYellowpipe.block.func_176223_P());
-		world.func_175656_a(red, BlockRedpipe.block.func_176223_P());
+		place(yellow, BlockYellowpipe.block);
+		place(red, BlockRedpipe.block);
 		player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(ItemPipeConnectorGem.block, 2));
 		useOn(yellow);
 		// The second use on the pipe chosen first must be refused, and the refusal must be the
@@ -111,15 +142,27 @@
 		// Completing a link uses one gem, taking the stack of 2 down to 1.
 		assertEquals(1, count(ItemPipeConnectorGem.block));
 		BlockPos third = new BlockPos(6016, 64, 6010);
-		world.func_175656_a(third, BlockYellowpipe.block.func_176223_P());
+		place(third, BlockYellowpipe.block);
 		// A third pipe starts a new pairing. The linked yellow pipe must keep pointing at 6013,
 		// while the held stack's own tag records x 6016 until a partner is chosen.
 		useOn(third);
 		assertEquals(6013, y.func_74769_h("x"), 0);
 		assertEquals(6016, player.func_184614_ca().func_77978_p().func_74769_h("x"), 0);
-		world.func_175698_g(third);
-		world.func_175698_g(yellow);
-		world.func_175698_g(red);
+	}
+
+	@Test
+	public void lastGemIsUsedUpByTheLink() {
+		BlockPos yellow = new BlockPos(6025, 64, 6010), red = new BlockPos(6028, 64, 6010);
+		place(yellow, BlockYellowpipe.block);
+		place(red, BlockRedpipe.block);
+		player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(ItemPipeConnectorGem.block, 1));
+		useOn(yellow);
+		// Choosing the first pipe costs nothing, so the single gem is still held.
+		assertEquals(1, count(ItemPipeConnectorGem.block));
+		useOn(red);
+		assertTrue(world.func_175625_s(yellow).getTileData().func_74767_n("connected") && world.func_175625_s(red).getTileData().func_74767_n("connected"));
+		// Completing the link takes the only gem.
+		assertEquals(0, count(ItemPipeConnectorGem.block));
 	}
 
 	@Test
@@ -129,15 +172,23 @@
 		// With 7 BP1 in slot 8, one use must fire five Bills and take 6 BP1, leaving 1.
 		inventory.func_70299_a(8, new ItemStack(ItemBP1.block, 7));
 		use();
-		int fired = 0;
-		// The loop walks a copy because the Bills are removed from the world inside it.
-		for (Entity entity : new ArrayList<>(world.field_72996_f))
-			if (entity instanceof EntityBulletBillAttack.EntityCustom) {
-				fired++;
-				world.func_72900_e(entity);
-			}
-		assertEquals(5, fired);
+		assertEquals(5, removeBills());
 		assertEquals(1, count(ItemBP1.block));
+		// The single BP1 left is below the cost, so a second use must fire nothing and keep it.
+		use();
+		assertEquals(0, removeBills());
+		assertEquals(1, count(ItemBP1.block));
+	}
+
+	@Test
+	public void launcherAtExactCostFiresAndLeavesNoBP1() {
+		player.func_70634_a(6035.5, 64, 6035.5);
+		player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(ItemBillLauncher.block));
+		// 6 BP1 is exactly the cost: one use must fire five Bills and leave no BP1.
+		inventory.func_70299_a(8, new ItemStack(ItemBP1.block, 6));
+		use();
+		assertEquals(5, removeBills());
+		assertEquals(0, count(ItemBP1.block));
 	}
 
 	@Test
@@ -169,7 +220,7 @@
 	@Test
 	public void missingKeysAreReportedAndChangeNothing() {
 		BlockPos pipe = new BlockPos(6020, 64, 6020);
-		world.func_175656_a(pipe, BlockYellowpipe.block.func_176223_P());
+		place(pipe, BlockYellowpipe.block);
 		inventory.func_70299_a(8, new ItemStack(ItemBP1.block, 6));
 		HashMap<String, Object> deps = new HashMap<>();
 		deps.put("entity", player);
@@ -185,6 +236,5 @@
 		// All 6 BP1 remain, so the launcher takes no payment before it finds world absent.
 		assertEquals(6, count(ItemBP1.block));
 		assertTrue(QuestionBlockTest.errorsOf(() -> ProcedureSwitchwands.executeProcedure(new HashMap<>())).contains("dependency entity"));
-		world.func_175698_g(pipe);
 	}
 }
